The favourites screen always starts on the list tab. Someone reading the guess tab is sent back to the list whenever the screen is rebuilt, and the tab children that come back with it are thrown away for fresh ones. Rebuilding the view of a live screen also tries to hand arguments to children that are already attached.

The screen should come back on the tab the user left, with its existing children. Callers should be able to pick the opening tab through `FavMainFragment.ARG_START_TAB` (`TAB_LIST` or `TAB_GUESS`). Missing or invalid values open the list, as now. The opening selection trace should report the tab actually shown.

The screen has one hard-wired idea of where to begin. onActivityCreated builds the title, the indicator and the containers and then calls switchTab(0), whatever happened before. The savedInstanceState it receives goes to the superclass and is not consulted for the tab, so a user who was on the guess tab when the system reclaimed the screen comes back to the list.

The selected tab lives only in currentTab, a field starting at -1. That is enough while one instance keeps one view, but there are two other situations. In the first, a new instance is created from saved state, and the field begins at -1 again. In the second, the same instance has its view destroyed and built again, and the field still holds the old index although the containers and the indicator are new objects.

The second situation is worse than a wrong tab. If currentTab is still 0, switchTab(0) meets the same-tab check and returns before it touches the indicator or the visibility of the new containers. If currentTab is 1, the call runs the leave steps on the guess child and lands on the list. Neither outcome is something the user asked for. Clearing currentTab in onDestroyView makes the next selection a genuine first one.

Placing the children has the same blind spot. The loop in initTabViews calls setArguments on every entry of subFragments and then replaces the container's content. Many releases of the support library throw IllegalStateException when setArguments is called on a fragment that is already active, and a child that outlived its parent's view is exactly that. In the restored-instance case the fragment manager has already recreated both children, and replace discards them along with their own state in favour of the two objects from the field initialiser.

So remembering an index is only half of the work. The other half is to look in each container first and keep the child that is there. I ask the child fragment manager with findFragmentById, using the same container ids that replace uses today. If it finds a FavAudioSubFragmentBase, that object takes the slot in subFragments; otherwise the fresh child gets its arguments and is placed as before. A restored child carries the arguments it was first given, because the fragment manager saves those with it.

I considered skipping placement whenever savedInstanceState is non-null, which is the usual shortcut. It does not fit here, because subFragments would then still point at fresh objects that were never attached, and leaving a tab would talk to the wrong child. It also says nothing reliable about a view rebuilt within the same instance. Checking the container answers both cases with one rule.

For the index I keep two fields instead of one. currentTab goes on meaning the tab shown in the present view, and lastTab remembers the last selection for the life of the instance. Folding them together would bring back the early return in switchTab after a view rebuild. switchTab writes both at the same point, so they differ only while no tab is selected in a live view.

lastTab is read in onCreate rather than in onActivityCreated. A restored screen may sit on the back stack without building a view, and the system can ask it to save again in that condition. If the value were read only when the view appears, that second save would write NO_TAB and lose the choice. Reading it as the instance is created closes that gap, and onSaveInstanceState can write lastTab without caring whether a view exists.

Since the opening tab now has to be worked out anyway, this is the natural place to let a caller choose it. resolveStartTab takes lastTab first, then ARG_START_TAB from the arguments, then TAB_LIST. The remembered tab has to win: an argument describes how the screen was first opened, and it must not drag the user back after they moved elsewhere. AddToPlaylistFragment starts this screen with its own arguments; unless they contain the new key, which is most unlikely, it still opens on the list.

Take a user who moves from the list to the guess tab and whose process is then reclaimed. Under the present lines the new instance starts with currentTab at -1, switchTab(0) passes both checks, and the list container is shown. Under the new lines onSaveInstanceState has stored 1, onCreate reads it into lastTab, resolveStartTab returns 1, and switchTab(1) moves the indicator and shows the guess container around the child that was restored there.

Now take a caller passing 5 as the start tab on a first opening. lastTab is NO_TAB, so isValidTab rejects it and the argument is read; 5 is not below subFragments.length, which is 2, so the result is TAB_LIST. Passing TAB_GUESS in the same position gives 1. Checking the range before switching matters, because switchTab silently returns for an invalid index and the screen would be left with no tab selected at all.

Adopting a child raises one ordering question. onFragmentFirstStart is forwarded to whatever objects are in subFragments at that moment, and whether the framework calls it before or after onActivityCreated still has to be checked. If it came first, a restored child adopted later would miss it. A small flag, firstStartDone, covers this: when adoption really swaps the object and the call has already gone out, the adopted child receives it then. If the object in the container is the one already held, nothing is repeated.

The body of switchTab needs tidying to carry this. Its same-tab check appears twice, and the leave steps test currentTab >= 0 in two separate places. I move the leaving part into its own method, which returns at once for NO_TAB, and keep the order: exit edit mode if active, then onTabLeave, then the new index. The trace call stays first, so repeated and invalid selections are still traced. The one visible difference is that the opening trace carries the resolved index instead of always 0.

Tests should pin down the order of precedence: no state and no argument gives the list, TAB_GUESS gives the guess tab, an out-of-range value gives the list, and a saved 1 beats an argument of 0. One test should save twice without a view in between and still find the tab. Another should destroy and rebuild the view of one instance and assert that the children are the same objects and that exactly one container is visible. A last one should restore from state and check that a tab change calls onTabLeave on the attached child.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favourites screen, which has two tabs: the favourites list and the guess tab. Each tab
  * is a FavAudioSubFragmentBase child placed in its own container. onActivityCreated sets up the
- * title, the tab indicator and the containers, then selects tab 0. Selecting a tab shows only that
- * tab's container and ends edit mode on the tab being left. The class implements SongDownloadHost
+ * title, the tab indicator and the containers, then selects the start tab: the tab the user was on
+ * before the view or the whole screen was rebuilt, else the one asked for with ARG_START_TAB, else
+ * the list. Children that are already attached are kept when that happens. Selecting a tab shows
+ * only that tab's container and ends edit mode on the tab being left. The class implements SongDownloadHost
  * so the children route source path and downloads through it, and it listens for login broadcasts
  * to show or hide a login tip.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,23 +36,58 @@
 
 public class FavMainFragment extends DelegateFragment implements
         View.OnClickListener, FavAudioSubFragmentBase.SongDownloadHost {
+    /**
+     * Optional int argument: the tab to open on, TAB_LIST or TAB_GUESS. A missing or invalid value
+     * opens the list. It counts only until a tab has been selected; after that the user's own
+     * choice is restored.
+     */
+    public static final String ARG_START_TAB = "fav_start_tab";
+
+    public static final int TAB_LIST = 0;
+    public static final int TAB_GUESS = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "fav_selected_tab";
+
     private TabPageIndicator tabIndicator;
     private View[] tabViews;
     private View loginTipView;
     private View openButton;
     /**
      * The arrays are paired by index: child i goes into container tabContainerIds[i] and matches
-     * tab i of the indicator.
+     * tab i of the indicator. The children created here are only used for containers that are still
+     * empty; a child the fragment manager already holds takes over its slot in attachSubFragments.
      */
     private FavAudioSubFragmentBase[] subFragments = {new FavAudioListFragment(),
             new FavAudioGuessFragment()};
     private int[] tabContainerIds = {R.id.kg_fav_list_container, R.id.kg_fav_guess_container};
 
     /**
-     * -1 means no tab is selected yet, so the first switchTab(0) gets past the same-tab check and
-     * skips the leave steps.
-     */
-    private int currentTab = -1;
+     * The tab shown in the present view. NO_TAB means none is selected yet, so the first switchTab
+     * for a view gets past the same-tab check and skips the leave steps.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * The last tab selected on this screen. Unlike currentTab it outlives the view, and it is
+     * written to the saved state.
+     */
+    private int lastTab = NO_TAB;
+
+    /**
+     * True once onFragmentFirstStart has been forwarded to the children.
+     */
+    private boolean firstStartDone = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored screen can be saved again before it ever
+        // builds a view, and the tab must survive that too.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fav_main_fragment, container, false);
@@ -60,7 +99,8 @@
         initTitle();
         initTabIndicator(getView());
         initTabViews(getView());
-        switchTab(0);
+        attachSubFragments();
+        switchTab(resolveStartTab());
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zaltatro.android.user_login_success");
         filter.addAction("com.zaltatro.android.user_logout");
@@ -97,19 +137,40 @@
         openButton = view.findViewById(R.id.kg_go_open);
         openButton.setOnClickListener(this);
         updateLoginView();
-
-        // Every child gets the same arguments and is placed with replace, and the whole
-        // transaction is committed once.
+    }
+
+    /**
+     * Fills the containers. A child that is already attached, because the view was rebuilt or the
+     * screen was restored from saved state, is kept with its own arguments and state. Every other
+     * child gets this screen's arguments and is placed with replace, and the whole transaction is
+     * committed once.
+     */
+    private void attachSubFragments() {
         Bundle args = getArguments();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager()
-                .beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabContainerIds.length; i++) {
-            if (subFragments[i] != null) {
+            Fragment attached = fragmentManager.findFragmentById(tabContainerIds[i]);
+            if (attached instanceof FavAudioSubFragmentBase) {
+                adoptSubFragment(i, (FavAudioSubFragmentBase) attached);
+            } else if (subFragments[i] != null) {
                 subFragments[i].setArguments(args);
                 fragmentTransaction.replace(tabContainerIds[i], subFragments[i]);
             }
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes an attached child the one this screen talks to for the given tab. If the first start
+     * was already forwarded, it went to the child being dropped, so it is passed on here.
+     */
+    private void adoptSubFragment(int index, FavAudioSubFragmentBase child) {
+        if (subFragments[index] == child)
+            return;
+        subFragments[index] = child;
+        if (firstStartDone)
+            child.onFragmentFirstStart();
     }
 
     private void initTabIndicator(View view) {
@@ -156,6 +217,7 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
+        firstStartDone = true;
         for (int i = 0; i < subFragments.length; i++) {
             if (subFragments[i] != null)
                 subFragments[i].onFragmentFirstStart();
@@ -176,9 +238,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastTab and not currentTab, which is cleared while there is no view.
+        outState.putInt(STATE_SELECTED_TAB, lastTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceiver(loginReceiver);
+        // The next view starts with nothing selected; lastTab remembers where to go back to.
+        currentTab = NO_TAB;
         for (int i = 0; i < subFragments.length; i++) {
             if (subFragments[i] != null && subFragments[i].isAlive()) {
                 subFragments[i].onDestroyView();
@@ -217,30 +288,54 @@
     }
 
     /**
+     * Picks the tab a new view opens on: the last one selected on this screen, else the one asked
+     * for in the arguments, else the list. The result is always a valid tab.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(lastTab))
+            return lastTab;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_TAB, TAB_LIST);
+            if (isValidTab(requested))
+                return requested;
+        }
+        return TAB_LIST;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < subFragments.length;
+    }
+
+    /**
      * Traces every call, including invalid and repeated ones, then returns for an out-of-range or
-     * current index. Before switching, it exits edit mode on the old tab and calls that tab's
-     * onTabLeave. For example, going from 0 to 1 while the list is in edit mode exits edit mode,
-     * sets currentTab to 1, moves the indicator and shows only the guess container.
+     * current index. Before switching, it leaves the old tab. For example, going from 0 to 1 while
+     * the list is in edit mode exits edit mode, sets currentTab and lastTab to 1, moves the
+     * indicator and shows only the guess container.
      */
     private void switchTab(final int index) {
         TraceTask.traceTabSelected(index, getSourcePath());
-        if (index < 0 || index >= subFragments.length)
+        if (!isValidTab(index) || index == currentTab)
             return;
-        if (index == currentTab)
-            return;
-        if (index == currentTab)
-            return;
-        if(currentTab >=0 && subFragments[currentTab].getEditModeDelegate() != null){
-            if(subFragments[currentTab].getEditModeDelegate().isEditMode()){
-                subFragments[currentTab].getEditModeDelegate().exitEditMode();
-            }
-        }
-        if(currentTab >=0)
-            subFragments[currentTab].onTabLeave();
+        leaveCurrentTab();
         currentTab = index;
+        lastTab = index;
         tabIndicator.setCurrentItem(currentTab);
         updateTabVisibility(index);
-
+    }
+
+    /**
+     * Exits edit mode on the selected tab if it is active, then calls that tab's onTabLeave. Does
+     * nothing while no tab is selected.
+     */
+    private void leaveCurrentTab() {
+        if (currentTab == NO_TAB)
+            return;
+        FavAudioSubFragmentBase leaving = subFragments[currentTab];
+        if (leaving.getEditModeDelegate() != null && leaving.getEditModeDelegate().isEditMode()) {
+            leaving.getEditModeDelegate().exitEditMode();
+        }
+        leaving.onTabLeave();
     }
 
 
